The news-maintenance screen sizes its tabs by reading a private field of TabLayout through reflection. If that field is renamed in a support library upgrade, the lookup fails: a stack trace is printed, a null pointer is thrown, and a catch-all silently hides the failure. The 40 dip margins are also applied no matter how narrow the strip is, so a tab can end up narrower than its own label. Tab sizing should work without relying on private library internals. When the strip is too narrow, the margins should give way before the tab content does.

Right now setUpViewPager posts a Runnable that calls setIndicator(tabLayout, 40, 40) inside a try/catch on Exception whose catch block is empty. setIndicator asks TabLayout's class for a declared field called "mTabStrip", makes it accessible and casts its value to LinearLayout. It then converts the dip values to pixels with the system display metrics. Finally it gives each child of that strip zero padding, a zero-width, weight-1, MATCH_PARENT LayoutParams, and the converted margins on both sides.

The weak spot is the field lookup. "mTabStrip" is a private detail of the design support library, not a contract it keeps. If the name changes, getDeclaredField throws NoSuchFieldException. The code prints the trace, leaves tabStrip null, and calls setAccessible on it. The resulting NullPointerException is swallowed by the caller's empty catch. The screen then silently falls back to default tabs, and nothing in the code explains why. The comment in the file already describes this chain, so this is the path taken whenever the field is missing.

There is a second, smaller gap in the sizing itself. Each tab gets an equal share of the strip, and the margins come out of that share. With 40 dip on each side at density 2.0, that is 80 px left and 80 px right, 160 px per tab, whatever the strip's width. Take a strip 300 px wide with one tab whose label needs 200 px. The tab keeps 300 − 160 = 140 px for its content, which is less than its label needs. The margins are decorative, and the label is what matters, so the margins should yield first.

For the lookup I want to stop using reflection altogether rather than add "slidingTabStrip" or other guessed names as fallbacks. A list of guessed private names is the same bet, only made several times. TabLayout is a HorizontalScrollView, and a scroll view holds exactly one child, which here is the tab strip, a horizontal LinearLayout. getChildCount and getChildAt are public API. I will therefore take the single child and accept it only if it is a LinearLayout with horizontal orientation. If the hierarchy ever looks different, the helper returns null and setIndicator returns early, leaving the default tab layout. This is the same outcome as today's failure case, but it needs no exception and no stack trace. An empty strip also returns early, because there is nothing to size and the share computation would divide by zero.

Since nothing in setIndicator can throw a checked or expected exception any more, the try/catch around the call in the posted Runnable can go. I would rather have a real, unexpected fault surface than be hidden by an empty catch. Once reflection is gone, the java.lang.reflect.Field import goes too. Comments that mention reflection become false, so they need rewriting: the class header, the comment above tabLayout.post, the Chinese comments inside the Runnable, and the Javadoc of setIndicator.

The public signature of setIndicator stays as it is, taking a TabLayout and the two dip values. It is public, so keeping it costs nothing. The caller in this file still passes 40 and 40.

For the clamping, I first reset every tab's padding to zero in its own loop. The content measurement that follows should not count the default tab padding that is about to be discarded. I then take the strip's width minus its own horizontal padding, divide it by the tab count to get each tab's share, and subtract the widest tab's content width. Whatever remains is the room the margins may use. If the remainder is zero or negative, both margins become zero. If the requested left + right fits inside it, the margins stay untouched. Otherwise left becomes spare * left / (left + right) and right becomes spare − left. This keeps the requested ratio and uses all of the spare pixels despite the integer division.

The content width comes from measuring each tab with an UNSPECIFIED MeasureSpec in both directions and taking the largest getMeasuredWidth. This measurement overwrites the tabs' measured sizes. That is harmless, because the loop sets new LayoutParams on every child right afterwards, and that requests a fresh layout pass. The tab view probably still applies its own maximum width when measured this way, so the "content width" is capped by whatever limit the library imposes. That only makes the clamp gentler, never stricter.

I use the widest tab rather than each tab's own content. All tabs share one weight and the same margins, so every tab gets the same width. The margins therefore have to fit the most demanding label. Per-tab margins would make the visual gaps uneven, which the equal-weight layout is trying to avoid.

The clamp needs a real strip width. When the Runnable runs, the tab views from setupWithViewPager should exist, and the strip has probably been through its first layout, since View.post on an unattached view is queued until the first traversal. I will not rely on that blindly. If getWidth minus the padding is not positive, the clamp is skipped and the requested margins are applied exactly as today. The clamp is also skipped when left + right is not positive, since there is nothing to shrink, and this avoids measuring for no reason.

Working the examples through at density 2.0 with 40 dip per side: with a 720 px strip, one tab and 200 px of content, spare is 720 − 200 = 520. The requested 160 fits, so the margins stay 80 and 80, and the result matches the present lines pixel for pixel. With a 300 px strip and the same tab, spare is 100. left becomes 100 * 80 / 160 = 50 and right becomes 50, so the content gets 200 px instead of 140. If a label alone needs 320 px in that strip, spare is −20 and both margins drop to 0.

The dip-to-pixel conversion keeps using Resources.getSystem() as before, so unclamped margins are the same numbers as today. The loop that builds the LayoutParams keeps its zero width, MATCH_PARENT height and weight 1, and still calls invalidate. Only the margin values fed into it can now be smaller.

A test should pin down several things. The strip is found on the real support library version in use without any reflection. A wide strip yields exactly the converted 40 dip margins. A share narrower than content-plus-margins yields margins that sum to the spare width in the 1:1 ratio. A label wider than its share yields zero margins. It would also help to exercise the early return by handing setIndicator a TabLayout whose tabs have not been created yet, and checking that nothing throws and no LayoutParams change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager whose only page is a JfCategoryFragment filtered by the logged-in user's
  * business type code. onCreate inflates the layout, binds the views through ButterKnife and then
- * builds the pager, and onDestroy unbinds them. Once the tabs exist, reflection on TabLayout's
- * private tab strip resets each tab's padding, width and side margins.
+ * builds the pager, and onDestroy unbinds them. Once the tabs exist, each tab in TabLayout's
+ * tab strip gets zero padding, an equal share of the width and side margins, which shrink when
+ * they would leave a tab narrower than its own content.
  */
 package com.alnevia.app.ehome.xxwh;
 
@@ -23,8 +24,6 @@
 import com.alnevia.app.news.NewsPagerAdapter;
 import com.alnevia.app.user.UserVo;
 import com.alnevia.common.ui.BaseActionbarActivity;
-
-import java.lang.reflect.Field;
 
 public class XxwhMainActivity extends BaseActionbarActivity {
 
@@ -72,42 +71,30 @@
         vp.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(vp);
         // Posting defers the change until the tab views created by setupWithViewPager are in
-        // place. Any exception from the reflection is swallowed, leaving the default tab layout.
+        // place and the strip has been laid out, so its width can limit the margins. If the strip
+        // cannot be found, setIndicator leaves the default tab layout.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try{
-                    // 反射修改Tab宽度
-                    setIndicator(tabLayout, 40, 40);
-                } catch (Exception e) {
-                }
+                // 修改Tab宽度
+                setIndicator(tabLayout, 40, 40);
             }
         });
 
     }
     /**
-     * 反射修改Indicator的左右边距
+     * 修改Tab的左右边距
+     * Gives every tab an equal share of the tab strip and the requested side margins. When the
+     * margins would leave a tab narrower than its content, both are reduced in proportion; when
+     * the strip cannot be found, the tabs keep their default layout.
      * @param tabLayout
      * @param leftDip   左边距的DIP值
      * @param rightDip  右边距的DIP值
      */
     public void setIndicator(TabLayout tabLayout, int leftDip, int rightDip) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // If the field is absent, the trace is printed and tabStrip stays null, so
-            // setAccessible throws, and the caller's catch absorbs that exception.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null || llTab.getChildCount() == 0) {
+            return;
         }
 
         // Converts dip to pixels with the system display metrics; for example, 40 dip at density
@@ -115,9 +102,27 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        int count = llTab.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llTab.getChildAt(i).setPadding(0, 0, 0, 0);
+        }
+
+        // Each tab owns an equal share of the strip, margins included. The margins may use only
+        // what that share leaves over after the widest tab's content, split in the requested ratio.
+        int stripWidth = llTab.getWidth() - llTab.getPaddingLeft() - llTab.getPaddingRight();
+        if (stripWidth > 0 && left + right > 0) {
+            int spare = stripWidth / count - widestContent(llTab);
+            if (spare <= 0) {
+                left = 0;
+                right = 0;
+            } else if (left + right > spare) {
+                left = spare * left / (left + right);
+                right = spare - left;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
             // Zero width with weight 1 makes every tab take an equal share of the strip, and the
             // margins are then subtracted from each share.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -128,4 +133,34 @@
         }
     }
 
+    /**
+     * TabLayout holds its tabs in a single horizontal strip, its only child.
+     * Returns that strip, or null when the hierarchy is not laid out that way.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        if (tabLayout.getChildCount() != 1) {
+            return null;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)
+                || ((LinearLayout) strip).getOrientation() != LinearLayout.HORIZONTAL) {
+            return null;
+        }
+        return (LinearLayout) strip;
+    }
+
+    /**
+     * Width in pixels that the widest tab needs for its content, measured without a limit.
+     */
+    private int widestContent(LinearLayout llTab) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            child.measure(unspecified, unspecified);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
+
 }
